Any string can be passed as a beauty parameter key, and nothing tells a caller whether it is one of the declared keys. A slightly wrong key, such as one missing its "_mode2" suffix, is forwarded silently, and with the fallback service it simply reads back as 0. Callers need a way to check a key against the declared set before using it, and that set must stay current as keys are added.

The annotation type only declares string constants. Its header comment says the kit passes each key unchanged to the registered service and that nothing checks a key is one of them. Several values differ from their constant names in ways that are easy to get wrong by hand: COLOR_INTENSITY maps to "vh_color_level_mode2", and INTENSITY_LOW_JAW_INTENSITY maps to "vh_intensity_lower_jaw". A caller who builds or stores keys as raw strings, for example from saved settings or a server-driven UI, has no way to ask whether "vh_color_level" is valid. Today that key goes straight through to the service, and with the fallback service it reads back as 0, which looks the same as a real key set to zero.

An annotation interface cannot hold static methods, only element declarations, constants and nested types. So the lookup goes into a nested final class, which is implicitly public and static, alongside the constants. The obvious alternative is to list every constant again in a hand-written set. With about fifty keys, that list would fall out of step the first time someone adds a key and forgets it. Instead I collect the set once by reflection over VHBeautifyParamConfig.class.getDeclaredFields(), keeping the static fields of type String. The nested class's own fields are not declared on the outer type, so they do not leak in. The type filter also drops any synthetic non-String statics that tooling might inject. The result is wrapped with Collections.unmodifiableSet so callers cannot change it.

The fields are public constants, so Field.get(null) should never throw IllegalAccessException. If it does, something is badly wrong with the class, and I turn it into an IllegalStateException during class initialisation rather than hiding it. isSupported(String) returns ALL.contains(key). A HashSet accepts a null lookup and returns false, so a null key gives false without a separate guard. The set has no defined order, and nothing here needs one.

Nothing existing changes. The constants keep their names and values, and updateParamIntensity and getParamIntensity in the kit still accept any string, so current callers behave exactly as before. The check is opt-in. The header comment's claim that nothing checks keys stops being fully true, so I reword it: the kit itself still does not check, but callers can ask Keys.isSupported first. The comment about constants being implicitly public static final Strings stays accurate. The new imports come from java.lang.reflect and java.util only.

With the new class, isSupported("vh_color_level_mode2") returns true, while isSupported("vh_color_level") returns false, where today the second key would be silently accepted and read back as 0. isSupported("vh_intensity_lower_jaw") is true and "vh_intensity_low_jaw" is false. A test should assert that ALL.size() equals the number of declared String constants, check both spellings above, and confirm that ALL rejects add().

@@ -2,10 +2,17 @@
  * String keys for the beauty parameters that VHBeautifyKit.updateParamIntensity and
  * getParamIntensity accept. The kit passes each key unchanged to the registered
  * IVHBeautifyService, which decides what it means. Because these are constants of an annotation
- * type, they are implicitly public static final Strings, and nothing checks that a passed key is
- * one of them. With the fallback service, every key reads back as 0.
+ * type, they are implicitly public static final Strings. The kit itself does not check that a
+ * passed key is one of them; callers can ask Keys.isSupported first. With the fallback service,
+ * every key reads back as 0.
  */
 package com.pelvador.beautify.type;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description All of beauty's params which could be updated
@@ -72,4 +79,36 @@
     String INTENSITY_BROW_THICK = "vh_intensity_brow_thick";
     String INTENSITY_LIP_THICK = "vh_intensity_lip_thick";
     String FACE_THREED = "vh_face_threed";
+
+    /**
+     * Every key declared above, collected from the constants themselves so that new keys are
+     * picked up without a second list to maintain.
+     */
+    final class Keys {
+        public static final Set<String> ALL = collect();
+
+        private Keys() {
+        }
+
+        /**
+         * Whether the given key is one of the declared parameter keys. Null gives false.
+         */
+        public static boolean isSupported(String key) {
+            return ALL.contains(key);
+        }
+
+        private static Set<String> collect() {
+            Set<String> keys = new HashSet<>();
+            for (Field field : VHBeautifyParamConfig.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                    try {
+                        keys.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read param key " + field.getName(), e);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+    }
 }
